Charts draw many open paths, such as axis lines and thin arrows, through this shape. Its hit-test region is exactly the drawn path, so a straight line encloses nothing and the mouse can hardly ever hit it. Supplying a hand-made wider region does not work once the shape is rotated, because that region turns about its own first point.

Let users set how far from the outline, in drawing units, the mouse still counts as a hit. It should follow rotation and work with a custom region too. By default nothing changes, and drawing and equality are unaffected.

The region used for mouse work comes out of getHotspotShape. It takes either the hotspot path or the drawn path, translates it to its first point, rotates it by getRotate() and returns the transformed path as it stands. Nothing in that method allows for the pointer being slightly off the outline.

For a filled area that is fine, but for a line it is not. A path made of one straight segment encloses no area, so a contains test on it is false for points along the line as well as beside it. The inherited hit-testing probably asks whether the returned shape contains the pointer, and in that case a bare line gives it nothing to find. This matters in practice: AbstractAxis builds its axis line as a GeneralPathChartShape from a single path, and MeterRender does the same with its arrow.

The existing way out is to pass a fatter path as hotspot. That works only while the shape is not rotated. The comment in getHotspotShape says it plainly: the hotspot's own first point becomes the pivot, not the drawn shape's. A widened outline almost never starts at the same point as the line it surrounds, so the two turn about different centres and drift apart.

Some numbers show it. Take a line from (0,0) to (100,0) and a hand-made rectangle around it with corners (0,-3), (100,-3), (100,3) and (0,3), starting at the first. Rotate by 90 degrees. The line now runs from (0,0) to (0,100). The rectangle turns about (0,-3) and ends up covering x from -6 to 0 and y from -3 to 97. The line sits on the edge of its own hit region, and a pointer at (2,50), two units from the line, misses.

So I want the widening to happen inside the class, after the path has been placed. I add a distance, hotspotTolerance, with a getter and a setter, and getHotspotShape grows the already transformed shape by it. The pivot is settled before the growth begins, so the band surrounds the line wherever the rotation puts it. Since rotation and translation preserve distances, growing afterwards gives the same band as growing first around the correct pivot.

With the same line and a tolerance of 3, the unrotated region reaches 3 units on either side. A pointer at (50,2) is a miss under the present lines and a hit under the new ones, while (50,4) stays a miss in both. Rotated by 90 degrees, (2,50) becomes a hit, which the hand-made rectangle cannot offer.

To build the band I use BasicStroke.createStrokedShape from the standard library. A stroke is centred on the outline, so its width has to be twice the tolerance. I choose round caps and round joins so that the reach is the same at line ends and corners as along the sides. A mitred join would push the region well past the requested distance at sharp corners, and a butt cap would give no reach at all beyond the end of a line.

The stroke alone is not enough for closed figures. For a square from (0,0) to (10,10) and a tolerance of 2, the stroke covers only what lies within 2 units of the outline, so the centre (5,5), a hit today, would fall into a hole. I therefore unite the band with the original region through Area. Then (5,5) remains a hit, (-1,5) becomes one, and (-1.8,-1.8) stays outside because it is about 2.55 units from the corner.

I considered appending the stroked outline to the path in one GeneralPath instead of using Area. That is cheaper, but the two outlines can run in opposite directions, and then the winding counts cancel and leave gaps exactly where they overlap. Area resolves the overlap properly and honours the winding rule of the shape it is given. Its cost grows with the number of segments, so a long series with a tolerance set does more work each time the region is asked for. With the tolerance at its default that branch is never entered.

The tolerance applies to whichever path is in use, so a custom hotspot is widened as well. Ignoring the setting when a hotspot is present would be a silent surprise, and someone who wants an exact custom region simply leaves the tolerance at 0. The hotspot still turns about its own first point, because that is existing behaviour others may depend on. I only extend the comment there to say that the widening comes after the pivot is chosen.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException, since none of them is a usable distance. I write the check as a negated comparison so that NaN fails it too. Setting the value already held does nothing; any real change goes through fireChartShapeChanged, the same notification this class uses for its other properties.

Serialization needs a decision. The paths are transient, and the header says shape is written through SerialUtil. The tolerance is a plain double, so I leave it non-transient and default serialization carries it. The class declares a fixed serialVersionUID, so streams saved before the field exists still load and give it 0, which means the exact region. The consequence is that a restored shape keeps its tolerance although hotspot itself is not restored; it then widens the drawn path, which is a sensible result.

Equality stays as it is. The comment in equals already says that hotspot plays no part, and the tolerance is the same sort of thing: it affects where the mouse hits, not what is drawn. I extend the comment so that the next reader does not take the omission for an oversight. The class comment at the top also describes hit-testing as a choice between two paths, so it gains a clause about the band.

A test should pin down a few points. With the default, the region of the horizontal line contains neither (50,0) nor (50,2). With a tolerance of 3, it contains (50,2) but not (50,4), and after a 90 degree rotation it contains (2,50). The closed square keeps its centre and gains (-1,5). A custom hotspot is widened as well. Negative and NaN arguments are refused, and the value survives a serialization round trip. Because getHotspotShape is protected, the test probably has to sit in the same package or use a small subclass.

@@ -3,7 +3,10 @@
  * point. draw, calculateTransformedShape, getHotspotShape and getLockPoint all call
  * getNewPathShape to find that point and a path positioned from it, then translate to the point
  * and rotate by getRotate(). An optional second path, hotspot, can replace the drawn path for
- * hit-testing. The path-walking loops use flattened iterators with flatness 1.0, so curves are
+ * hit-testing. hotspotTolerance widens whichever of the two is used by a band along its outline,
+ * so that open or thin paths, which enclose little or no area, can still be hit; it is 0 by
+ * default, and drawing ignores it.
+ * The path-walking loops use flattened iterators with flatness 1.0, so curves are
  * seen as line segments, and translate rebuilds the path in that flattened form. shape is
  * transient and is written and read through SerialUtil.
  */
@@ -17,9 +20,11 @@
 import com.welmeren.xychart.util.SerialUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -42,6 +47,11 @@
 
     /** 图形对鼠标操作的可相应区域，不设定则使用和图形一样的区域 */
     private transient GeneralPath hotspot;
+
+    /** 可相应区域的容差，即沿轮廓向外扩展的距离，0表示不扩展 */
+    // This is written with the default fields. A stream saved without it gives 0 on reading, which
+    // means the exact region.
+    private double hotspotTolerance;
     
 
     /**
@@ -149,6 +159,39 @@
         {
             this.hotspot = hotspot;
     
+            fireChartShapeChanged();
+        }
+    }
+
+    /**
+     * 取得可相应区域的容差
+     * @return 可相应区域的容差，0表示不扩展
+     */
+    public double getHotspotTolerance()
+    {
+        return hotspotTolerance;
+    }
+
+    /**
+     * 设定可相应区域的容差。
+     * 鼠标与轮廓的距离在容差之内时，也视为在图形上，适用于直线等没有面积的图形。
+     * 容差对图形本身和单独设定的可相应区域都有效，不影响图形的绘制。
+     * @param hotspotTolerance 可相应区域的容差，必须是大于等于0的有限值，0表示不扩展
+     */
+    public void setHotspotTolerance(double hotspotTolerance)
+    {
+        // The comparison is negated so that NaN is rejected together with negative values.
+        if ( ! (hotspotTolerance >= 0) || Double.isInfinite(hotspotTolerance))
+        {
+            throw new IllegalArgumentException(
+                    "Negative or non-finite 'hotspotTolerance' argument.");
+        }
+
+        // Setting the value already held is silent.
+        if (this.hotspotTolerance != hotspotTolerance)
+        {
+            this.hotspotTolerance = hotspotTolerance;
+
             fireChartShapeChanged();
         }
     }
@@ -371,7 +414,8 @@
         Point2D firstPoint = new Point2D.Double();
         
         // When set, hotspot is positioned on its own: its own first point becomes the pivot, not
-        // the drawn shape's.
+        // the drawn shape's. The tolerance is applied only after the path has been placed, so it
+        // never shifts the pivot.
         if (hotspot != null)
         {
             shapeResult = getNewPathShape(hotspot, firstPoint);
@@ -384,7 +428,36 @@
         AffineTransform transform = AffineTransform.getTranslateInstance(firstPoint.getX(), firstPoint.getY());
         transform.rotate(getRotate());
         
-        return transform.createTransformedShape(shapeResult);
+        Shape placedShape = transform.createTransformedShape(shapeResult);
+
+        // Without a tolerance the region is exactly the placed path.
+        if (hotspotTolerance > 0)
+        {
+            return expandByTolerance(placedShape);
+        }
+
+        return placedShape;
+    }
+
+    /**
+     * 将可相应区域沿轮廓向外扩展容差的距离
+     * @param region 扩展前的可相应区域
+     * @return 扩展后的可相应区域
+     */
+    private Shape expandByTolerance(Shape region)
+    {
+        // The stroke is centered on the outline, so its width is twice the tolerance. Round caps
+        // and joins keep the reach the same at line ends and corners as along the sides.
+        BasicStroke stroke = new BasicStroke((float) (2 * hotspotTolerance),
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        // The stroke covers only a band along the outline, so the region itself is added to keep
+        // the inside of a filled path. For example, a line from (0,0) to (100,0) with a tolerance
+        // of 3 is hit at (50,2) but not at (50,4).
+        Area result = new Area(stroke.createStrokedShape(region));
+        result.add(new Area(region));
+
+        return result;
     }
 
     /**
@@ -537,8 +610,8 @@
             return true;            
         }
   
-        // Only shape is compared here beyond the superclass checks; hotspot plays no part in
-        // equality.
+        // Only shape is compared here beyond the superclass checks; hotspot and hotspotTolerance
+        // affect hit-testing, not drawing, and play no part in equality.
         if ( ! (obj instanceof GeneralPathChartShape))
         {
             return false;
